Class entries have no sort order of their own. A screen that wants its classes in a sensible sequence must either keep the order they arrive in or write its own comparison, and plain text comparison puts "Class 10" ahead of "Class 2". ClassModel should offer one reusable ordering: by grade name, then class name, with numbers inside names ranked by value, and the class id settling ties. Entries without a name go last. Ticking or unticking a class must not move it. Existing equality, parcelling and list contents stay as they are, and no screen has to adopt the ordering yet.

ClassModel describes itself as a holder for an id, a name, a grade name, a student count and a checked flag that travels through a Parcel. Its only static member beside the constructor-style plumbing is CREATOR, filled in the static block. Nothing there says which of two classes comes first. The class list adapter displays grade name, class name and student count, and the view model holds a list of these objects, so a sequence is something the user sees. Whatever order the list has today probably comes straight from the data source, which I would still have to check.

The obvious shortcut for any caller is to compare the name strings directly, and that goes wrong as soon as names carry numbers. Take two classes in the same grade, "Class 2" and "Class 10". Plain string comparison reaches the character '2' against '1' and puts "Class 10" first. With the present class there is no alternative to reach for, so each screen would have to solve this itself, and two screens could easily disagree. With the new ordering the shared text "Class " compares equal, then 2 is compared with 10 as numbers, and "Class 2" comes first.

I prefer a separate Comparator constant to making ClassModel itself Comparable. Equality here covers all five fields, including the checked flag, while a display order has to leave that flag out. A natural order that returns zero for two objects that equals calls different is legal but a trap in sorted sets. A named comparator states its narrower purpose openly, and I document that it is not consistent with equals. It also fits the file: a nested class with its instance assigned in the static block, just as ClassModelCreator is handled.

Leaving checked out matters beyond tidiness. The flag is the one mutable field, and its comment already warns about changing it inside hash-based collections. If it took part in the order, ticking a class and sorting again would make the row jump. For the same reason I leave out the student count, which can change when a student moves to another class. Grade name and class name decide the order, and classId gives a stable last word when both tie.

For the names I walk both strings together. Where both positions start a run of digits, I compare the whole runs as BigInteger values, so even a very long number cannot overflow. Otherwise I compare one character from each. Only '0' to '9' count as digits; numbers written as words or in other scripts keep plain character order. Because a digit run meeting a non-digit falls back to characters, and every non-digit sorts wholly below '0' or wholly above '9', the order remains transitive, which sorting relies on.

Leading zeros deserve a thought. "Class 02" and "Class 2" in the same grade compare as equal names, because both runs have the value 2. With ids 7 and 9 the final Long.compare places the one with id 7 first, whichever spelling it has. That seems right for display, and two different classes never tie completely as long as their ids differ. When one name is a prefix of the other and the two do not compare as equal, the shorter comes first, so "Class 2" precedes "Class 2B".

Null names are possible as far as this type is concerned, so the comparison has to accept them. Two null names tie and fall through to the next criterion, while a single null sorts after any real name, including an empty one. A null list element is a different matter: that is a caller's mistake, and it fails with a NullPointerException instead of being ranked silently.

The parcel format needs no change, since a static comparator is never written, and no caller has to alter anything. The summary comment at the top should mention the ordering, because it lists what the type compares. Tests should pin down "Class 2" before "Class 10", grade taking priority over class name, the leading-zero tie settled by id, null names last, and a result of zero for two entries that differ only in checked. Reversing the arguments in each case should flip the sign.

@@ -1,17 +1,23 @@
 /*
  * Holds one class's id, name, grade name, student count and a mutable checked flag, and carries it
  * across Android Parcels. writeToParcel and ClassModelCreator must agree on field order. equals
- * and hashCode compare all five fields, including checked.
+ * and hashCode compare all five fields, including checked. DISPLAY_ORDER sorts by grade name,
+ * class name and id only.
  */
 package app.classmanagement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassModel implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    /** Order for showing classes in a list; ignores checked, so it is not consistent with equals. */
+    public static final Comparator<ClassModel> DISPLAY_ORDER;
     /**
      * The only mutable field; since equals and hashCode include it, changing it while the object
      * sits in a hash-based collection makes the entry unreachable.
@@ -56,8 +62,52 @@
         }
     }
 
+    /**
+     * Compares gradeName, then className, then classId. Runs of the digits 0 to 9 compare by
+     * value, so "Class 2" precedes "Class 10"; a null name comes last.
+     */
+    public static final class ClassDisplayOrder implements Comparator<ClassModel> {
+        public int compare(ClassModel a, ClassModel b) {
+            int result = compareNames(a.gradeName, b.gradeName);
+            if (result == 0) {
+                result = compareNames(a.className, b.className);
+            }
+            return result != 0 ? result : Long.compare(a.classId, b.classId);
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            int result = 0;
+            while (result == 0 && i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+            }
+            return result != 0 ? result : Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     static {
         CREATOR = new ClassModelCreator();
+        DISPLAY_ORDER = new ClassDisplayOrder();
     }
 
     public boolean equals(Object any) {
